Mentions break easily while a post is being edited. After a contact is picked, one backspace takes only the trailing space, so "hi @Ann" still looks like a mention but its user id is no longer reported. Picking Ann again then does nothing, even once her name is deleted, and "Annual" in the text also blocks her. Backspacing over a mention's trailing space should remove the whole mention, and any contact without a current mention should be pickable, with the listener told each time. A deleted "@Ann " must not be reported because "@Ann Lee " is present. The cursor should follow the inserted name immediately.

The root of the trouble is that this class has no single idea of what a mention is. `getLegalAddUserIdList` looks for "@" plus the nickname plus a space, or for a trimmed text that equals "@" plus the nickname. The pick handler uses a different test: it refuses a contact when the bare nickname occurs anywhere in the text, and refuses it again when `addUserLisr` already has an entry for that nickname. The two answers drift apart as soon as the user edits the text.

Take a field that holds "hi @Ann " with Ann remembered and the cursor at 8. One backspace leaves "hi @Ann". The text no longer contains "@Ann ", and the trimmed text is "hi @Ann" rather than "@Ann", so her id drops out of the list. On screen the mention looks intact. The user has no hint that Ann will not be included.

The recovery path is closed too. If the user picks Ann again, the handler sees "Ann" in the text and returns. If the user first deletes the name completely, the text check passes, but `addUserLisr["Ann"]` is still set and the second condition fails. In the lines I am replacing, nothing removes an entry when its mention disappears, so Ann stays blocked. The bare nickname check also has false positives: with "Annual report @" in the field, picking Ann for the first time does nothing.

There is an opposite error in the reported ids. Suppose Ann has id 7 and Ann Lee has id 9. The user picks Ann, deletes her, and picks Ann Lee, so the text is "hi @Ann Lee ". Both users are remembered, and that text contains "@Ann " as well as "@Ann Lee ". Today both 7 and 9 are returned, although only Ann Lee is mentioned. Callers hand this list on as the mentioned users of a post or comment, so the wrong person is probably notified.

I therefore want one scanner that all three decisions share: which ids to report, whether a pick is a duplicate, and which range a backspace should remove. `findMentions` walks the text from one "@" to the next and, at each, takes the longest remembered nickname whose full mention text starts there. It then continues after that mention. For "hi @Ann Lee " it yields one mention, Ann Lee from 3 to 12, and Ann is not found inside it. The result is 9 alone.

The alternative I considered is to attach a span to each inserted mention and read the spans back. That would separate picked mentions from typed text very cleanly. However, spans are lost whenever a caller puts a plain string into the field, and today's text matching survives that. Another option is to drop the entry from `addUserLisr` when its mention is deleted. That would break an undo or a cut followed by a paste, because the restored "@Ann " would no longer belong to anyone. Keeping the remembered users and letting the text decide avoids both problems.

The existing exception for a lone mention has to survive. If the whole field trims to "@Ann", Ann counts today even without the trailing space, for example after a caller has put a trimmed string back. `getMentionedUsers` checks that case first and returns just that user, which also keeps "@Ann Lee" from being read as Ann. Otherwise it filters `addUserLisr.values`, so the ids keep coming out in map order rather than in text order, and a contact mentioned twice is still reported once.

For the deletion itself, `beforeTextChanged` is the right moment to look, because it still has the intact text. When exactly one character is being removed and nothing replaces it, I look for a mention whose end is `start + 1`. With "hi @Ann " the removed space is at index 7 and the mention ends at 8, so it matches. `afterTextChanged` then receives "hi @Ann" and deletes from 3 to 7, which leaves "hi ".

Deleting inside `afterTextChanged` triggers the watcher again, so the order matters. I clear `brokenMention` before calling `s.delete`, and I return straight afterwards, because the nested pass has already recorded the shorter text in `lastContent`. If the outer pass carried on, it would only go over the same shortened text a second time. The nested pass cannot open the contact list either, since `lastContent` exists precisely so that the list opens only when the text grows.

I deliberately limit this to the trailing space. Removing a letter in the middle of a nickname behaves as it does now: the mention stops matching, and the rest stays as ordinary text. The difference is that the contact can then be picked again. Selecting a longer range and cutting it is also left alone. A keyboard that reports a backspace as a replacement of several characters would not trigger the whole removal, and that is worth trying on a device.

The insertion code needs work as well. It builds a new string, calls `setText`, and moves the cursor 800 ms later because `setText` resets it. Anything typed in that window goes in at the wrong place, and if the text shrinks meanwhile, the saved position can lie beyond its end. Inserting into the field's own `Editable` avoids the reset. Once that is done, the separate branch for an empty field is unnecessary: there is no "@" before the cursor, so the full "@Ann " goes in at 0.

The position is still set explicitly, and it is set after `requestFocus`, because gaining focus can itself move the cursor in an `EditText`. For "hi @" with the cursor at 4, only "Ann " is inserted and the cursor goes to 8. I cap the position at the current text length, since a length filter on the field may cut the insertion short.

Two consequences are visible from outside. `onContactFriAdded` now fires again when a deleted contact is picked again, which I state in the parameter documentation. A second user with the same nickname still cannot be mentioned while the first one is, but can take over the entry once the first mention is gone. The request key check stays in the same condition, so an event meant for another field is still ignored. If the event bus ever delivers an old pick a second time, the current mention blocks it, but a deleted mention would not. Whether that can happen still has to be checked in the bus.

Tests should pin down the text and the ids together. Backspace on "hi @Ann " gives "hi " and no ids, and a second pick of Ann restores the mention, calls the listener again and reports 7. "Annual report @" followed by picking Ann gives "Annual report @Ann ". With both Ann and Ann Lee remembered, "hi @Ann Lee " reports only 9, while "@Ann @Ann Lee " reports both. A lone "@Ann" still reports 7, and a duplicate pick leaves the text untouched. The cursor should be correct as soon as the event has been handled, without waiting.

@@ -2,6 +2,8 @@
  * Drives @-mentions in one EditText. Typing "@" opens the contact list route, tagged with this
  * field's request key. A contact picked there comes back as an "add_contact_fri" bus event and is
  * inserted as "@nickname " at the cursor. The user is then remembered by nickname.
+ * The text decides who is mentioned: a remembered user without a mention in it is not reported and
+ * can be picked again. Deleting the space that ends a mention deletes the whole mention.
  * initFuctionEditText must run first, and when the lifecycle owner is destroyed the view, listener
  * and remembered users are cleared.
  */
@@ -9,8 +11,6 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
 
@@ -40,6 +40,9 @@
 
     /**
      * 添加告警 的用户添加列表
+     *
+     * Keyed by nickname. An entry stays after its mention is deleted, so that an undo or a paste
+     * brings the mention back; use getMentionedUsers to learn who is mentioned right now.
      */
     private val addUserLisr: HashMap<String, User> = HashMap()
 
@@ -55,6 +58,12 @@
         mEditText = null
         addUserLisr.clear()
     }
+
+    /**
+     * One mention in the text, from its "@" at start up to and including its trailing space; end is
+     * exclusive.
+     */
+    private class Mention(val user: User, val start: Int, val end: Int)
 
     interface OnContactFriAddListener{
         fun onContactFriAdded(user: User)
@@ -77,21 +86,64 @@
      */
     fun getLegalAddUserIdList(): List<Int> {
         val userIdList = arrayListOf<Int>()
-        val userList = addUserLisr.values
-        mEditText?.text.toString().apply {
-            for (user in userList)
-                // A mention counts if "@nick " appears anywhere, or if the trimmed text is exactly
-                // "@nick", since trimming drops the trailing space.
-                if (contains("@" + user.nickname + " ") || this.trim() == "@" + user.nickname)
-                    userIdList.add(user.id)
+        for (user in getMentionedUsers())
+            userIdList.add(user.id)
+        return userIdList
+    }
+
+    /**
+     * The full text of a user's mention, including the space that ends it.
+     */
+    private fun getMentionText(user: User): String = "@" + user.nickname + " "
+
+    /**
+     * Finds the mentions of remembered users in the text, from left to right.
+     */
+    private fun findMentions(text: String): List<Mention> {
+        val mentions = arrayListOf<Mention>()
+        var index = text.indexOf('@')
+        while (index >= 0) {
+            val start = index
+            // The longest nickname wins, so "@Ann Lee " is not taken for a mention of "Ann".
+            val user = addUserLisr.values
+                    .filter { text.startsWith(getMentionText(it), start) }
+                    .sortedByDescending { it.nickname.length }
+                    .firstOrNull()
+            var end = start + 1
+            if (user != null) {
+                end = start + getMentionText(user).length
+                mentions.add(Mention(user, start, end))
+            }
+            index = text.indexOf('@', end)
         }
-        return userIdList
-    }
+        return mentions
+    }
+
+    /**
+     * The remembered users who are mentioned in the current text, each of them once.
+     */
+    private fun getMentionedUsers(): List<User> {
+        val content = mEditText?.text.toString()
+        // A text that is nothing but "@nick" counts too, since trimming drops the trailing space.
+        val onlyUser = addUserLisr.values.firstOrNull { content.trim() == "@" + it.nickname }
+        if (onlyUser != null)
+            return listOf(onlyUser)
+        val mentions = findMentions(content)
+        return addUserLisr.values.filter { user -> mentions.any { it.user === user } }
+    }
+
+    /**
+     * Compares nicknames, because two users sharing one cannot be told apart in the text.
+     */
+    private fun isMentioned(user: User): Boolean =
+            getMentionedUsers().any { it.nickname == user.nickname }
 
     /**
      * 初始化 功能 EditText
      *
      * @param requstClazz 区分 入口的唯一凭证
+     * @param onContactFriAddListener called for every inserted mention, so again for a contact who
+     * is picked anew after the mention was deleted
      */
     fun initFuctionEditText(editText: EditText?, context: Context, requstClazz: Any, onContactFriAddListener: OnContactFriAddListener) {
         // A null view leaves nothing wired up.
@@ -107,42 +159,27 @@
             override fun onEventReceived(t: GroupMessageEvent) {
                 //确保每次 点了 联系人返回列表中的 显示的一项时 不会重新添加
                 val user = t.user
-                // Skips users whose nickname already appears in the text.
-                if(user==null||mEditText?.text?.trim().toString().contains(user.nickname))
+                if(user==null)
                     return
-                // Handles only events addressed to this field's key, and only nicknames not yet
-                // added.
-                if((mEditText?.tag as String == t.requestObjectAddress) && addUserLisr[user.nickname] == null) {
-                    val beforeText = mEditText?.text.toString()
+                // Handles only events addressed to this field's key, and only contacts who have no
+                // mention in the text at the moment.
+                if((mEditText?.tag as String == t.requestObjectAddress) && !isMentioned(user)) {
                     val selectionStart = mEditText?.selectionEnd ?: 0
-                    var appendText = user.nickname + " "
-                    if (!TextUtils.isEmpty(beforeText)) {
-                        // If the user already typed "@" before the cursor, only "nick " is
-                        // inserted; otherwise "@" is prefixed.
-                        if (getBeforeSelectionChar(selectionStart) != "@")
-                            appendText = "@" + appendText
-
-                        // Example: text "hi @", cursor 4, nickname "Ann": 3 < 4, so "Ann " is
-                        // inserted at 4, giving "hi @Ann ".
-                        if (selectionStart - 1 < beforeText.length)
-                            StringBuilder(beforeText).insert(selectionStart, appendText).toString().let {
-                                mEditText?.setText(SpannableStringBuilder(it))
-                            }
-                        else
-                            mEditText?.append(appendText)
-                    } else {
-                        appendText = "@" + appendText
-                        mEditText?.append(appendText)
-                    }
-                    //延迟后 将光标移到插入文本之后
-                    mEditText?.postDelayed({
-                        // setText resets the cursor, so it is placed after the insertion later; in
-                        // the example, 4 + 4 = 8.
-                        mEditText?.setSelection(selectionStart + appendText.length)
-                    },800)
-                    // Keyed by nickname, so two users sharing a nickname cannot both be added.
+                    var appendText = getMentionText(user)
+                    // If the user already typed "@" before the cursor, only "nick " is inserted.
+                    if (getBeforeSelectionChar(selectionStart) == "@")
+                        appendText = appendText.substring(1)
+                    // Keyed by nickname, so two users sharing a nickname cannot both be mentioned.
                     addUserLisr[user.nickname] = user
+                    // Example: text "hi @", cursor 4, nickname "Ann": "Ann " is inserted at 4,
+                    // giving "hi @Ann ".
+                    mEditText?.text?.insert(selectionStart, appendText)
                     mEditText?.requestFocus()
+                    //将光标移到插入文本之后
+                    // Done after requestFocus, which can move the cursor; in the example, 4 + 4 = 8.
+                    // An input filter may have shortened the insertion, hence the upper bound.
+                    val textLength = mEditText?.text?.length ?: 0
+                    mEditText?.setSelection((selectionStart + appendText.length).coerceAtMost(textLength))
                     mOnContactFriAddListener?.onContactFriAdded(user)
                 }
             }
@@ -158,7 +195,19 @@
             // Previous text, so the list opens only when text grows, not when deleting back to an
             // "@".
             var lastContent: String = ""
+
+            // The mention whose trailing space is being deleted, at its position before the change.
+            private var brokenMention: Mention? = null
+
             override fun afterTextChanged(s: Editable) {
+                val mention = brokenMention
+                brokenMention = null
+                if (mention != null) {
+                    // The space is gone already, so one character less is left to delete. This
+                    // calls the watcher again, and that call updates lastContent.
+                    s.delete(mention.start, mention.end - 1)
+                    return
+                }
                 val text = s.toString()
                 val selectionEnd = mEditText?.selectionEnd ?: 0
                 if (text.length > 0) {
@@ -174,6 +223,12 @@
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                // Example: backspace at the end of "hi @Ann " removes index 7, and the mention ends
+                // at 8, so the rest of it is deleted in afterTextChanged.
+                brokenMention = if (count == 1 && after == 0)
+                    findMentions(s.toString()).firstOrNull { it.end == start + 1 }
+                else
+                    null
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
